The CoinsEngine hook swallows every failure. When the API class cannot be loaded, a balance read throws or a withdrawal fails, nothing reaches the console. Players just see a zero balance or a refused purchase, and an admin has nothing to go on.

A call that throws inside CoinsEngine is also retried through the other overload. For a withdrawal, that second call could charge twice.

Wanted:
- Failures name the real cause in the log, each distinct problem once.
- The UUID overload is used only when the Player overload does not exist.
- A currency list that fails halfway is not mixed with names from the fallback source.

The hook reaches CoinsEngine only through reflection, and every path ends in a catch of Throwable that discards the exception. In init, if neither API class name loads, available becomes false and nothing is logged. A server owner sees no hook message at all and cannot tell whether CoinsEngine is missing, disabled or an incompatible version. In getBalance and withdraw the outer catch sends any failure to the UUID overload, and the inner catch turns any failure into 0.0 or false. The cause is lost in both places.

Losing the cause is made worse by how reflection reports errors. When CoinsEngine itself throws, for example over an unknown currency id, Method.invoke wraps the exception in an InvocationTargetException. A bare toString of that wrapper says almost nothing. Any message worth logging has to unwrap the cause first. I will put this in a small describe helper that takes the cause of an InvocationTargetException when there is one and prints its simple class name and message.

The second weakness is in what triggers the fallback. Today the fallback runs for any Throwable, so it cannot tell "this overload does not exist" apart from "this overload ran and failed". For getBalance the retry is mostly wasted work. For withdraw it is dangerous: if removeBalance(Player, String, double) removes the money and then throws, the catch calls removeBalance(UUID, String, double) and removes it again. The fallback should apply only to a missing method, which is a NoSuchMethodException from getMethod. Once a method has been found and invoked, its failure is the answer.

So I separate lookup from invocation. A private helper, findPlayerMethod, builds the parameter array with Player first and tries getMethod. Only on NoSuchMethodException does it swap the first type to UUID and try again. If that also fails, or the first lookup fails for any other reason, it reports the problem and returns null. The callers check the first parameter type of the method they got back to decide whether to pass the player or player.getUniqueId(). That keeps one invoke per call, and the two overload paths no longer repeat the same try blocks.

Logging every failure at warning level would flood the console. getBalance probably runs on every menu render for every currency placeholder, and one misconfigured currency would print a warning on each refresh. I considered logging only at fine level, but then the admin who needs the message never sees it. Instead, a warnOnce helper keeps a set of messages already written and logs a message only the first time. I use a set from ConcurrentHashMap.newKeySet() so a call off the main thread cannot corrupt it. The messages carry the operation and the currency name and leave out amounts and player names, so repeats of one problem share a key while different currencies are still reported separately.

Here is an example. A menu asks for the balance of currency "gems", and the Player overload of getBalance throws inside CoinsEngine because no such currency is configured. Today the catch moves on to the UUID overload. That most likely throws for the same reason, and getBalance returns 0.0 with no trace. With the new lines it returns 0.0 without trying the UUID overload, and the first time it logs "[aMenus] CoinsEngine getBalance for currency 'gems' failed:" followed by the unwrapped exception's class and message. Later calls for "gems" stay quiet.

A withdrawal of 50 "gems" through the same broken currency gives false both today and afterwards. The difference is that no second removal is attempted and the cause is logged once. If the API only has UUID overloads, the Player lookup fails with NoSuchMethodException, the UUID method is found, and the call goes through exactly as it does now. Amounts of zero or below, and an unavailable hook, still return true before any lookup, so those shortcuts keep their current results.

Non-numeric results from getBalance still count as 0.0, but I now log them once with the type that came back, or "null". That is the kind of surprise an API change between versions would produce. In init, when both class names fail to load, the hook logs a warning with both causes. It also says that balances and withdrawals are disabled, because with available false the hook reads balances as 0 and lets withdraw pass without charging. The alternative package check still only loads the class, so a missing method there now surfaces through findPlayerMethod's message the first time it is needed, not as a silent zero.

getAvailableCurrencies has a separate problem. If the currency-manager path fails partway through, say on the third currency's getId, the names already collected stay in the list and the fallback appends getName results after them. The result can then mix ids with display names and list currencies twice. I clear the list before the fallback runs, so the result comes from one source only. When both paths fail, I log both causes once rather than returning an empty list with no explanation. The comment that described the old mixing is now false and gets rewritten. The closing comment, that the list is never null and may be empty, stays true.

There are edge cases in the helper. getMethod can throw SecurityException as well as NoSuchMethodException. A SecurityException on the Player lookup should not trigger the UUID retry, because it is not a missing overload. An outer catch reports it directly. The varargs parameter means callers pass only the types after the player, String for getBalance and String plus double.class for removeBalance, so the primitive double signature is unchanged. invoke still boxes the amount and unboxes it to match.

Nothing public changes shape. The constructor, isAvailable, getBalance, hasEnough, withdraw and getAvailableCurrencies keep their signatures. The plugin class constructs the hook with its logger and exposes it through getCoinsEngineHook, and both still work. The visible differences are the new warnings, the loss of the UUID retry after a Player overload that threw, and the cleared partial list. The task names all three.

A test should stub an API class whose Player overload of removeBalance records the call and then throws. It should assert that withdraw returns false, that the UUID overload is never invoked, and that exactly one warning is logged across two failing calls. A second case should give only UUID overloads and check that getBalance and withdraw use them. A third should make getId throw on the second currency and confirm that the returned list holds only fallback names.

@@ -7,11 +7,14 @@
  */
 package dev.synevia.amenus.hooks;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -27,6 +30,12 @@
 
     private final Logger logger;
     private boolean available = false;
+
+    /**
+     * Failure messages already written to the log, so a problem that repeats on every menu
+     * refresh is reported once instead of flooding the console.
+     */
+    private final Set<String> reportedFailures = ConcurrentHashMap.newKeySet();
     
     /**
      * Holds the API class, not an instance. The other methods invoke its static methods with a
@@ -63,8 +72,11 @@
                 this.coinsEngineAPI = apiClass;
                 this.available = true;
                 logger.info("[aMenus] Successfully hooked into CoinsEngine (alt).");
-            } catch (Throwable ignored) {
+            } catch (Throwable alt) {
                 this.available = false;
+                logger.warning("[aMenus] CoinsEngine is enabled but its API could not be loaded ("
+                        + describe(t) + "; alternative: " + describe(alt)
+                        + "); CoinsEngine balances and withdrawals are disabled.");
             }
         }
     }
@@ -75,30 +87,23 @@
 
     public double getBalance(@NotNull Player player, @NotNull String currencyName) {
         if (!available) return 0;
-        try {
-            // CoinsEngineAPI.getBalance(Player player, String currency)
-            Method getBalance = coinsEngineAPI.getMethod("getBalance", Player.class, String.class);
+        Method getBalance = findPlayerMethod("getBalance", String.class);
+        if (getBalance == null) return 0.0;
+        Object target = getBalance.getParameterTypes()[0] == Player.class ? player : player.getUniqueId();
+        try {
             // Static call, so the target is null; a result that is not a Number, null included,
             // counts as 0.
-            Object res = getBalance.invoke(null, player, currencyName);
+            Object res = getBalance.invoke(null, target, currencyName);
             if (!(res instanceof Number num)) {
+                warnOnce("getBalance for currency '" + currencyName + "' returned "
+                        + (res == null ? "null" : res.getClass().getSimpleName()) + " instead of a number");
                 return 0.0;
             }
             return num.doubleValue();
-        } catch (Throwable ignored) {
-            // Fall back to the UUID overload
-            try {
-                // Reached when the Player overload is missing or its call throws; the UUID
-                // overload is then tried with the player's unique id.
-                Method getBalance = coinsEngineAPI.getMethod("getBalance", UUID.class, String.class);
-                Object res = getBalance.invoke(null, player.getUniqueId(), currencyName);
-                if (!(res instanceof Number num)) {
-                    return 0.0;
-                }
-                return num.doubleValue();
-            } catch (Throwable e) {
-                return 0.0;
-            }
+        } catch (Throwable t) {
+            // The call was made and failed, so the other overload is not tried.
+            warnOnce("getBalance for currency '" + currencyName + "' failed: " + describe(t));
+            return 0.0;
         }
     }
 
@@ -112,20 +117,18 @@
         // Returns true without calling the API when the hook is unavailable or the amount is zero
         // or negative; for example, an amount of 0 succeeds with no withdrawal.
         if (!available || amount <= 0) return true;
+        Method remove = findPlayerMethod("removeBalance", String.class, double.class);
+        if (remove == null) return false;
+        Object target = remove.getParameterTypes()[0] == Player.class ? player : player.getUniqueId();
         try {
             // The amount goes in as a primitive double to match the double.class signature; a true
-            // result means only that neither call threw.
-            Method remove = coinsEngineAPI.getMethod("removeBalance", Player.class, String.class, double.class);
-            remove.invoke(null, player, currencyName, amount);
+            // result means only that the call did not throw. A call that throws is not retried
+            // through the other overload, so a removal cannot be applied twice.
+            remove.invoke(null, target, currencyName, amount);
             return true;
-        } catch (Throwable ignored) {
-            try {
-                Method remove = coinsEngineAPI.getMethod("removeBalance", UUID.class, String.class, double.class);
-                remove.invoke(null, player.getUniqueId(), currencyName, amount);
-                return true;
-            } catch (Throwable e) {
-                return false;
-            }
+        } catch (Throwable t) {
+            warnOnce("removeBalance for currency '" + currencyName + "' failed: " + describe(t));
+            return false;
         }
     }
 
@@ -144,11 +147,12 @@
                 String name = (String) getId.invoke(curr);
                 list.add(name);
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable first) {
             // Fallback: read the currencies straight from the API class
              try {
-                // Entries added by the first path before it failed stay in the list, and this path
-                // appends names from getName after them.
+                // Entries added by the first path before it failed are dropped, so the list holds
+                // names from getName only and never mixes the two sources.
+                list.clear();
                 Method getCurrencies = coinsEngineAPI.getMethod("getCurrencies");
                 Collection<?> currencies = (Collection<?>) getCurrencies.invoke(null);
                 for (Object curr : currencies) {
@@ -156,9 +160,51 @@
                     String name = (String) getName.invoke(curr);
                     list.add(name);
                 }
-             } catch (Throwable ignored2) {}
+             } catch (Throwable second) {
+                list.clear();
+                warnOnce("currency list could not be read: " + describe(first) + "; fallback: " + describe(second));
+             }
         }
         // Never null; it is empty when the hook is unavailable or neither path yields a currency.
         return list;
     }
+
+    /**
+     * Looks up a static API method, trying the Player overload first and the UUID one only when
+     * the Player overload does not exist. Returns null, after reporting why, when neither is usable.
+     */
+    private Method findPlayerMethod(@NotNull String name, @NotNull Class<?>... rest) {
+        Class<?>[] params = new Class<?>[rest.length + 1];
+        System.arraycopy(rest, 0, params, 1, rest.length);
+        params[0] = Player.class;
+        try {
+            return coinsEngineAPI.getMethod(name, params);
+        } catch (NoSuchMethodException missing) {
+            params[0] = UUID.class;
+            try {
+                return coinsEngineAPI.getMethod(name, params);
+            } catch (Throwable t) {
+                warnOnce("API has no usable " + name + " method for a Player or UUID: " + describe(t));
+                return null;
+            }
+        } catch (Throwable t) {
+            warnOnce("lookup of " + name + " failed: " + describe(t));
+            return null;
+        }
+    }
+
+    /**
+     * Describes a failure by its real cause. Exceptions thrown by CoinsEngine itself arrive wrapped
+     * in InvocationTargetException, so the wrapper is replaced by its cause.
+     */
+    private static String describe(@NotNull Throwable t) {
+        Throwable cause = t instanceof InvocationTargetException && t.getCause() != null ? t.getCause() : t;
+        return cause.getClass().getSimpleName() + (cause.getMessage() != null ? ": " + cause.getMessage() : "");
+    }
+
+    private void warnOnce(@NotNull String message) {
+        if (reportedFailures.add(message)) {
+            logger.warning("[aMenus] CoinsEngine " + message);
+        }
+    }
 }
